Records from the server often carry fields with an explicit JSON null, such as a career with no end time or a teacher with no avatar. The converters in BeanUtil read every field with getString. On Android, org.json turns such a null into the four-letter text "null", and screens then show or compare it as if it were data. The converters should store a null-valued field as a real Java null in every bean. A record missing a key must still come back as null, and present values must stay exactly as they are today.

Each of the five converters follows the same shape. It creates an empty bean, calls json.getString once per field, and catches JSONException to throw the half-built bean away. The only thing the code separates is a key that is present from a key that is absent. A key that is present but holds JSON null is not separated out at all: its value goes through getString like any other.

What getString does with JSONObject.NULL depends on the org.json build. This code lives beside activities, so it probably runs against the implementation that ships with Android. That getString converts any non-null object to its string form, and JSONObject.NULL prints as "null". Other org.json builds throw a JSONException instead, and here that would throw away the whole record. Neither result is what a caller wants. Either a bean field ends up holding the literal text "null", or a valid record disappears because one optional value was empty.

Take a concrete career row: id "3", teacherId "7", beginTime "2010", endTime null, summary "物理教师". On Android today getCareerFromJSON returns a Career whose getEndTime() is the string "null". A screen that prints a date range shows "2010 - null". A check such as getEndTime() == null, meant to mean "still in this post", never fires. The same holds for a teacher whose avatar is null: the bean holds "null", and image-loading code would try to fetch it as a path.

I want one rule for every field in every converter. The key must be present, as it is today. If its value is JSON null, the bean field becomes Java null. Anything else goes through getString exactly as now. A small private static helper in the class is the natural place for this rule. It keeps each converter to one call per field, matching the current style. It also keeps the rule identical across all five converters instead of repeating a conditional eighteen times in getTeacherFromJSON alone.

The helper first calls json.get(key). Like getString, get throws JSONException when the key is absent, so the missing-key path keeps its current behaviour and still lands in each converter's catch block. If the returned object is JSONObject.NULL, the helper returns null. Otherwise it calls json.getString(key) and returns that result. That keeps whatever string coercion getString applies to numbers or booleans unchanged, which matters because fields such as money, personNo and teachingAge may arrive as numbers.

The code suggests two other routes, and I reject both. One is optString, which never throws. That would silently fill in missing keys, and the class comment and the tests depend on a missing key giving a null result, so it would break that contract. The other is json.isNull(key) on its own. isNull is true for both a missing key and a JSON null, so calling it before getString would treat an absent key as a null field, with the same problem. Calling get first and then comparing against JSONObject.NULL keeps the two cases apart.

I apply the helper to every field, the ids included. A record whose id is JSON null then yields a bean with a null id rather than the id "null". That is more honest, and no caller can have been relying on the text "null" as a real id. I thought about making only some fields nullable, for example endTime or avatar. Choosing those fields would mean guessing which ones the server may null out, and the converters currently treat all fields the same, so I keep that.

getTeacherFromJSON reads company twice, once after status and again at the end. The second read takes the same key and sets the same value. I switch both reads to the helper and keep both lines, so the meaning of the method does not change. Removing the redundant read is unrelated cleanup that I leave for another time.

With the new code, the same career row gives a Career with id "3", teacherId "7", beginTime "2010", endTime null and summary "物理教师". A row without a summary key still makes get throw, the catch prints the trace, and the converter returns null as before. A row where every value is a normal string gives a bean identical to today's, because those values still go through getString unchanged.

This matters for existing callers. Wherever a caller dereferences a field that used to hold "null", for instance getEndTime().length() or an equals call on that field, it now gets a NullPointerException. The activities that build Career, Share and TeacherSubject beans are the likely places, and I still need to check them for such dereferences. Any code that compared against the text "null" as a workaround can then be simplified. The converters themselves still return null for missing keys, so the null checks callers already need on the returned bean stay as they are.

The class comment at the top says getString is used for every field and explains the missing-key rule. After this change it has to say that fields are read through the helper, that a missing key still voids the record, and that an explicit JSON null becomes a Java null field. The per-method comments talk only about required and absent keys, and those statements remain true. The remark on getCareerFromJSON that the times are kept as raw strings is also still accurate for non-null values.

The current tests check that a complete career row yields its summary "物理教师" and that a faulty row yields null. Neither depends on how a JSON null is handled, so both should still pass. I would add a case with endTime set to JSONObject.NULL and check that the bean is non-null and getEndTime() is null. I would add a similar case for a nullable field on Share and on TeacherSubject. Another case should confirm that a numeric money value still comes through as its string form. A further case should keep a row with the title key removed returning null from getShareFromJSON, since that is the contract the comments describe.

The change is limited to how each field value is read. It adds no new imports, because JSONObject and JSONException are already imported and JSONObject.NULL is a constant on the class already in use. All public method signatures and return conventions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Converts JSONObject records into TeacherInfo, Career, TeacherSubject, TeacherKb and Share beans.
- * Each converter reads every field with getString, which throws JSONException when a key is
- * absent. The catch prints the trace and sets the result to null, so a record missing any one key
- * returns null, never a partly filled bean, and callers must null-check the result.
+ * Each converter reads every field with getNullableString, which throws JSONException when a key
+ * is absent. The catch prints the trace and sets the result to null, so a record missing any one
+ * key returns null, never a partly filled bean, and callers must null-check the result. A key that
+ * is present but holds JSON null gives a Java null field, not the text "null".
  */
 package com.selririx.old.util;
 
@@ -25,24 +26,24 @@
 		TeacherInfo ti = null;
 		try {
 			ti = new TeacherInfo();
-			ti.setId(json.getString("id"));
-			ti.setUserId(json.getString("userId"));
-			ti.setName(json.getString("name"));
-			ti.setNickName(json.getString("nickName"));
-			ti.setAvatar(json.getString("avatar"));
-			ti.setBirthday(json.getString("birthday"));
-			ti.setSex(json.getString("sex"));
-			ti.setDegree(json.getString("degree"));
-			ti.setSchool(json.getString("school"));
-			ti.setMajor(json.getString("major"));
-			ti.setTeachingAge(json.getString("teachingAge"));
-			ti.setStatus(json.getString("status"));
-			ti.setCompany(json.getString("company"));
-			ti.setTeachingLocation(json.getString("teachingLocation"));
-			ti.setTeachingArea(json.getString("teachingArea"));
-			ti.setIntro(json.getString("intro"));
-			ti.setTrait(json.getString("trait"));
-			ti.setCompany(json.getString("company"));
+			ti.setId(getNullableString(json, "id"));
+			ti.setUserId(getNullableString(json, "userId"));
+			ti.setName(getNullableString(json, "name"));
+			ti.setNickName(getNullableString(json, "nickName"));
+			ti.setAvatar(getNullableString(json, "avatar"));
+			ti.setBirthday(getNullableString(json, "birthday"));
+			ti.setSex(getNullableString(json, "sex"));
+			ti.setDegree(getNullableString(json, "degree"));
+			ti.setSchool(getNullableString(json, "school"));
+			ti.setMajor(getNullableString(json, "major"));
+			ti.setTeachingAge(getNullableString(json, "teachingAge"));
+			ti.setStatus(getNullableString(json, "status"));
+			ti.setCompany(getNullableString(json, "company"));
+			ti.setTeachingLocation(getNullableString(json, "teachingLocation"));
+			ti.setTeachingArea(getNullableString(json, "teachingArea"));
+			ti.setIntro(getNullableString(json, "intro"));
+			ti.setTrait(getNullableString(json, "trait"));
+			ti.setCompany(getNullableString(json, "company"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The half-built object is discarded; for example, JSON lacking only trait still
@@ -60,11 +61,11 @@
 		Career career = null;
 		try {
 			career = new Career();
-			career.setId(json.getString("id"));
-			career.setTeacherId(json.getString("teacherId"));
-			career.setBeginTime(json.getString("beginTime"));
-			career.setEndTime(json.getString("endTime"));
-			career.setSummary(json.getString("summary"));
+			career.setId(getNullableString(json, "id"));
+			career.setTeacherId(getNullableString(json, "teacherId"));
+			career.setBeginTime(getNullableString(json, "beginTime"));
+			career.setEndTime(getNullableString(json, "endTime"));
+			career.setSummary(getNullableString(json, "summary"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			career = null;
@@ -78,16 +79,16 @@
 		TeacherSubject subject = null;
 		try {
 			subject = new TeacherSubject();
-			subject.setId(json.getString("id"));
-			subject.setTeacherId(json.getString("teacherId"));
-			subject.setMoney(json.getString("money"));
-			subject.setPersonNo(json.getString("personNo"));
-			subject.setClassDate(json.getString("classDate"));
-			subject.setSubjectName(json.getString("subjectName"));
-			subject.setType(json.getString("type"));
-			subject.setDescription(json.getString("description"));
-			subject.setAddress(json.getString("address"));
-			subject.setClassTime(json.getString("classTime"));
+			subject.setId(getNullableString(json, "id"));
+			subject.setTeacherId(getNullableString(json, "teacherId"));
+			subject.setMoney(getNullableString(json, "money"));
+			subject.setPersonNo(getNullableString(json, "personNo"));
+			subject.setClassDate(getNullableString(json, "classDate"));
+			subject.setSubjectName(getNullableString(json, "subjectName"));
+			subject.setType(getNullableString(json, "type"));
+			subject.setDescription(getNullableString(json, "description"));
+			subject.setAddress(getNullableString(json, "address"));
+			subject.setClassTime(getNullableString(json, "classTime"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			subject = null;
@@ -102,11 +103,11 @@
 		TeacherKb kb = null;
 		try {
 			kb = new TeacherKb();
-			kb.setId(json.getString("id"));
-			kb.setTeacherId(json.getString("teacherId"));
-			kb.setClassDate(json.getString("classDate"));
-			kb.setSubjectName(json.getString("subjectName"));
-			kb.setClassTime(json.getString("classTime"));
+			kb.setId(getNullableString(json, "id"));
+			kb.setTeacherId(getNullableString(json, "teacherId"));
+			kb.setClassDate(getNullableString(json, "classDate"));
+			kb.setSubjectName(getNullableString(json, "subjectName"));
+			kb.setClassTime(getNullableString(json, "classTime"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			kb = null;
@@ -121,17 +122,29 @@
 		Share share = null;
 		try {
 			share = new Share();
-			share.setId(json.getString("id"));
-			share.setTeacherId(json.getString("teacherId"));
-			share.setBeginTime(json.getString("beginTime"));
-			share.setTitle(json.getString("title"));
-			share.setSummary(json.getString("summary"));
+			share.setId(getNullableString(json, "id"));
+			share.setTeacherId(getNullableString(json, "teacherId"));
+			share.setBeginTime(getNullableString(json, "beginTime"));
+			share.setTitle(getNullableString(json, "title"));
+			share.setSummary(getNullableString(json, "summary"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			share = null;
 		}
 		return share;
 	}
+
+	/**
+	 * Reads a key that must be present, like getString, but maps an explicit JSON null to a Java
+	 * null instead of the text "null". A missing key still throws JSONException.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return json.getString(key);
+	}
 	
 
 }
